Tests built on the screen base can open a screen with an intent and read which screen it started, but they cannot walk from one to the other. Nobody can follow a tap in a list into the screen it opens and return to the list. A caller stays resumed whatever it starts, so what a screen does on coming back is never exercised. Let tests tap a row, go on into the started screen with the intent really sent, and return once that screen has finished. Wrong turns should fail with a clear message. Screens left open should close topmost first, each going through its lifecycle only once. Handing over activity results is out of scope.

The base class keeps a list of activity controllers and tears them down after each test. Each screen it opens goes through setup, is recorded, and settles. That is enough for a test about one screen. It says nothing about how two screens relate, and the app is mostly lists that lead to a details screen and back.

The missing part is the step between screens. A test can take the intent a screen started, but the caller remains resumed while the next screen opens. On a device the caller is paused, then stopped behind the new one, and restarted and resumed when the user returns. Any reload or view refresh tied to that return is out of reach today, because nothing here ever stops a screen except the teardown.

I add two steps. The first, follow, takes the caller and the class the test expects next. It reads the started intent, checks that it names that class, pauses the caller, opens the next screen with that same intent, and stops the caller afterwards. That is the platform's order: pause the old screen, bring up the new one, stop the old one.

Using the sent intent matters more than it may seem. A test that builds its own "data" extra proves the second screen can read what the test wrote, not what the first screen wrote. With follow, a wrong or missing extra shows up in the screen that has to live with it.

The second step, comeBack, insists that the screen has finished. I considered finishing it on the test's behalf, but then a save that is meant to close the screen and does not would go unnoticed. A test that just wants to leave can call finish itself, which keeps the intent visible in the test. I also considered pressing back for it, but what back does depends on the screen and on the platform level, so that belongs in a test about back.

For the way home I need to know who opened what. A map from the opened screen to its caller's controller does that, and it carries a second fact for free: any controller that is a value in the map is currently covered, so it is already paused and stopped. An identity map fits, since both activities and controllers are meant by instance here.

That second fact is needed in the teardown. Today closeScreens calls pause, stop and destroy on every screen not yet destroyed. Take a test that follows from a list into a user screen and ends there. Under the present loop the list would get onPause and onStop a second time, and a screen that unregisters something in onPause could throw for a reason unrelated to the test. With the new closeScreen, the covered list only gets destroy, while the user screen gets all three calls.

The order changes as well. The present loop goes from the first opened screen to the last, which would destroy a caller while the screen above it is still resumed. Walking the list backwards closes the topmost first. For a test with one screen this makes no difference. For a test that opens several screens side by side the teardown order is reversed, which I accept, since it runs after the test's own checks.

Here is a concrete walk. A users list shows the ids 4, 5 and 9401, and a tap on row 0 starts a screen for user 4. At present the test can click the view and inspect the intent, with the list resumed throughout. With the new steps, tapRow on position 0 followed by follow gives a live screen built from that intent and a stopped list. After the screen finishes, comeBack destroys it and takes the list through restart and resume, then settles so that whatever the list requests has arrived.

Tapping deserves its own helper because rowAt returns whatever findViewByPosition gives, and that is null for a position with no row. With three rows, asking for position 3 and clicking ends in a bare NullPointerException. tapRow says "no row at 3" instead. It also checks the result of performClick, which is false when the row has no click listener, so a tap that does nothing fails there and not later as a missing screen. I leave rowAt itself alone, since tests use its return value directly.

The check that a started intent names the expected screen already exists in one place, inside pickPicture, as an assertEquals on the component's class name. follow needs the same, so I move it into an overload of started that takes the class. pickPicture then uses that overload with ImagePickerActivity and checks what it checked before. The overload also reports an intent without a component, such as one for an outside app, as an assertion failure, where the present line would hit a null component. The existing one-argument started keeps its behaviour, so tests that call it are unaffected.

There are limits I want to keep visible. follow only works for a caller this class opened, because it has to drive that caller's controller. For any other activity controllerOf throws an AssertionError that says so. comeBack likewise rejects a screen that was not reached through follow, since there is no caller to return to. A caller that finishes itself while starting the next screen has no return either, and a test for such a flow should simply not ask for one.

I leave results out. receiveResult fits a screen that was started for a result, and whether a given caller did so is not something these helpers track. Delivering one blindly could call a caller back in a way the device never would. The picker helper keeps answering its own request as it does now, and the comment on comeBack states the gap so that nobody assumes a result was passed along.

The first test on top of this should pin the full round trip: tap a row, follow, check that the opened screen shows the tapped user, finish it, come back, and check that the list still works. A second should end while the caller is still covered and count the caller's onPause calls, which must be one after teardown. Calling comeBack on a screen that is still open, and following to the wrong class, are the two failures worth asserting. They are the mistakes a test author will make most often, and the message is the whole point there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -34,18 +37,34 @@
 /**
  * Opens the user, vendor, points and profile screens as their callers open them (the "data" extra
  * is the JSON BaseActivity.startActivityWithData puts there) against the tracking-server stand-in.
+ * A test can also walk from screen to screen: {@link #tapRow}, {@link #follow} into the screen the
+ * tap started, and {@link #comeBack} once that screen has finished.
  */
 public abstract class UserScreensTestBase extends DashboardTestBase {
 
+    /** Every screen opened, in the order of opening. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** For each followed screen the caller it covers; such a caller is paused and stopped. */
+    private final Map<Activity, ActivityController<? extends Activity>> callers = new IdentityHashMap<>();
+
+    /** Closes what is still open, the topmost screen first. */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeScreen(screens.get(i));
+        }
+    }
+
+    /** Takes the screen through what is left of its lifecycle. */
+    private void closeScreen(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (!callers.containsValue(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** Starts the screen with the intent and waits until what it requested has arrived. */
@@ -58,6 +77,44 @@
         screens.add(controller.setup());
         settle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen the caller started, with the intent the caller sent. The caller is paused
+     * and stopped behind it until {@link #comeBack}.
+     */
+    protected <T extends Activity> T follow(Activity caller, Class<T> screen) throws InterruptedException {
+        ActivityController<? extends Activity> covered = controllerOf(caller);
+        Intent intent = started(caller, screen);
+        covered.pause();
+        T opened = open(screen, intent);
+        covered.stop();
+        callers.put(opened, covered);
+        return opened;
+    }
+
+    /**
+     * Returns from a followed screen, which must have finished, to its caller and waits until what
+     * the caller requested on resuming has arrived. A result the screen set is not handed over.
+     */
+    protected void comeBack(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> caller = callers.get(screen);
+        assertNotNull("not opened by follow: " + screen, caller);
+        assertTrue("still open: " + screen, screen.isFinishing());
+        closeScreen(controllerOf(screen));
+        callers.remove(screen);
+        caller.restart().resume();
+        settle();
+    }
+
+    /** The controller this class opened the activity with. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not opened by open or follow: " + activity);
     }
 
     /** The intent startActivityWithData builds for the screen with this "data". */
@@ -89,6 +146,14 @@
         return intent;
     }
 
+    /** The next screen the activity started, which must be the given one. */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The "data" extra of an intent as the screen reads it. */
     protected static <T> T dataOf(Intent intent, Class<T> type) {
         return AppPreferences.createGson().fromJson(intent.getStringExtra("data"), type);
@@ -114,13 +179,20 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the row at this position, which must be there and take the tap. */
+    protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        View row = rowAt(list, position);
+        assertNotNull("no row at " + position, row);
+        assertTrue("nothing listens to a tap on row " + position, row.performClick());
+        settle();
+    }
+
     /**
      * Answers the image picker the screen started as the picker does when a picture was taken:
      * RESULT_OK with the JPEG file it wrote.
      */
     protected static File pickPicture(Activity screen) throws Exception {
-        Intent picker = started(screen);
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(screen, ImagePickerActivity.class);
         File picture = new File(screen.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
